The course-mode video page breaks down on anything but the happy path. If the course details or the play info fail to load, a toast appears and the page stays blank, and the user has to leave and come back to try again. A courseware without a video id still sends a play-info request. A reply with no usable play URL leaves an empty player with no explanation, and a null first URL is handed to the player as "--". Failed loads should offer a retry. Videos that cannot play should say so, and any usable URL in the reply should be played.

In course mode the page runs two requests in a chain. initData fetches the courseware detail, handleCourseInfo fills the four labels and calls loadVideoInfo with the video id, and handlePlayInfo configures the player from the reply. Each subscription's error handler only shows a short toast, "课件详情加载失败" or "视频信息加载失败". Neither error handler makes another request, so once either fails nothing more happens. The page keeps its title and, after a detail failure, empty labels. The only way to try again is to leave the screen and open it again. A short network hiccup therefore turns into a dead page.

The play-info handling has a second weakness. handlePlayInfo checks that the list exists and is not empty, then takes entry 0 without question. It wraps that entry's URL in avoidNullStringDefault with "--", so a null URL in the first entry becomes the literal string "--". That string goes to videoView.setUrl, and the controller and PrepareView are built around a URL that cannot play. Other entries in the list are never considered, even if they hold a good URL. When the list is missing or empty, the method does nothing at all. videoController stays null and the user sees an empty player frame with no message.

The third gap is earlier in the chain. handleCourseInfo turns a missing video id into an empty string, per its own comment, and still calls loadVideoInfo with it. So a courseware that simply has no video costs a round trip and then probably falls into one of the failure paths above. The user is never told that this courseware has no video.

I want one coherent flow for course mode. A failed request offers to run the same step again. A courseware that has nothing to play says so and gets the empty player out of the way. A reply with several entries plays the first one that has a URL. I also want the duplicated controller setup folded into one place, since both modes currently build the same component stack line for line. The only difference is the PrepareView with the cover thumbnail in course mode.

For the retry I use a platform AlertDialog with "重试" and "取消" buttons and the same message text the toasts show today. A toast cannot carry an action. Reusing the details panel, for example by writing a retry hint into tvContent, would overwrite the course summary when only the play-info step fails. The dialog is non-cancelable, so a stray tap outside it does not hide the only retry path. Cancel just dismisses it, and the user can still read whatever loaded and leave with the back arrow or the back key. Retry for the details step calls initData again. Retry for the play-info step calls loadVideoInfo with the same videoId. The lambda captures the method parameter, which is effectively final, so no extra field is needed to remember it.

The dialog can be shown again on a second failure. The helper therefore dismisses any dialog still showing before it creates a new one, and it does nothing when the activity is already finishing. The dialog is kept in a field so onDestroy can dismiss it before super.onDestroy runs, which avoids a leaked window if the activity goes away while the dialog is up. The error callbacks run on the main thread, because the map and the subscribe come after observeOn(AndroidSchedulers.mainThread()), so the dialog can be shown there directly. bindUntilEvent(DESTROY) still disposes pending requests, so a retry that is still in flight at destroy time cannot call back into a dead activity.

For picking the URL, a small static helper walks the play-info list by index and returns the first URL that TextUtils.isEmpty does not report as empty. It returns null when the data, the list wrapper or the list itself is missing, or when no entry has a URL. Walking by index keeps the code to calls the file already makes, size() and get(i) on getPlayInfo(), without having to name the element type. handlePlayInfo then either plays that URL or falls into the unavailable path.

For the cover, handlePlayInfo still reads getVideoBase().getCoverURL() through avoidNullStringDefault with "". I keep that expression exactly as it is. If getVideoBase() were ever null, the exception thrown inside the subscriber's onNext is probably routed to the error consumer, which now offers a retry instead of a bare toast.

The "nothing to play" path is a helper that hides videoView with View.GONE and shows a toast with the reason. It leaves idNest alone, so the details panel stays visible and the user can still read the course summary. I use two messages: "该课件暂无视频" when the courseware has no video id, and "暂无可播放的视频" when the play-info reply contains no usable URL. Neither case is retried. A missing id will not appear on a second request, and an empty play list is a content problem, not a transport one.

The shared controller builder takes the thumbnail URL. A non-null value adds a PrepareView with that thumb first. Then come VideoControlView, VideoGestureView, the VideoProgressRecorder and the VideoCoverView, in the same order as today. Both flags are set, and the controller is attached to videoView. Preview mode passes null and gets exactly the stack it builds now, with no PrepareView. Course mode passes the cover URL, which is "" rather than null when the cover is missing, so it still gets a PrepareView as before. The videoProgressRecorder and completeView fields are still assigned in both modes. In course mode setUrl is still called before the controller is attached, and start is still not called, so playback still waits for the user.

Several comments have to follow. The class header says the player is set up from the first play entry; it becomes the first entry with a URL, and the header now also mentions the retry offer and the unavailable message. The videoController field comment gains the case where it stays null because nothing was playable. The handleCourseInfo comment no longer claims an empty id is sent. The handlePlayInfo comment describes the new selection and fallback. The public signatures of loadVideoInfo, initData and playVideo are unchanged. So are the static checkVideoInfo and checkCoursewareDetail methods, which other classes call directly.

Two examples show the difference. First, a play-info reply whose list has two entries, the first with a null PlayURL and the second with a real URL. Today playUrl becomes "--" and the player is configured with it. With the new code the helper skips entry 0, returns entry 1's URL, and the player and PrepareView are set up with it. Second, a courseware detail whose videoId is null. Today the labels fill in, loadVideoInfo probably runs with videoId mapped to "", and whatever comes back decides the outcome. With the new code the labels still fill in, no play-info request is made, the player is hidden, and "该课件暂无视频" is shown.

A test should cover a few cases. The URL helper should return null for a null data object, a null list and a list of only empty URLs, and the first non-empty URL otherwise. A failed detail request should show a dialog whose retry calls getCoursewareDetail a second time with the same courseId. A failed play-info request should retry with the same videoId. Preview mode should still start playback immediately with no PrepareView attached.

@@ -2,13 +2,15 @@
  * Plays a video either straight from a given URL or as part of a courseware item. onCreate picks
  * the mode by courseId. Without one, it builds a player controller, starts playUrl at once and
  * hides the details panel. With one, it fetches the course details and shows them, then requests
- * play info for the course's video id and sets up the player from the first play entry. The course
- * path also adds a cover view with a thumbnail. Lifecycle hooks pause, resume and release the
- * player, and back presses go to the player first.
+ * play info for the course's video id and sets up the player from the first play entry that has a
+ * URL. The course path also adds a cover view with a thumbnail. A failed request offers a retry,
+ * and a courseware with nothing to play hides the player and says so. Lifecycle hooks pause,
+ * resume and release the player, and back presses go to the player first.
  */
 package com.daltalix.safemanagercloud.activity.edustudy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +81,15 @@
     TextView tvCommonName;
 
     /**
-     * Built in onCreate for preview mode, or in handlePlayInfo for course mode. In course mode it
-     * stays null until play info arrives.
+     * Built by setupController, from onCreate for preview mode or from handlePlayInfo for course
+     * mode. In course mode it stays null until play info with a usable URL arrives, and for good
+     * when the courseware has nothing to play.
      */
     private StandardController videoController;
+    /**
+     * The dialog offering to repeat a failed request, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
     VideoProgressRecorder videoProgressRecorder;
     VideoCoverView completeView;
 
@@ -110,33 +117,62 @@
     }
 
     /**
-     * Replies whose play-info list is missing or empty are ignored, which leaves the player with
-     * no URL and no controller. Only entry 0 is used. Unlike preview mode, this adds a PrepareView
-     * showing the cover image and does not call start.
+     * Builds the controller shared by both modes and attaches it to the player. A non-null
+     * thumbUrl adds a PrepareView showing that image first; preview mode passes null and gets none.
+     */
+    private void setupController(String thumbUrl) {
+        videoController=new StandardController(this);
+        if (thumbUrl != null) {
+            PrepareView prepareView=new PrepareView(this);
+            prepareView.setThumbUrl(thumbUrl);
+            videoController.addComponent(prepareView);
+        }
+        videoController.addComponent(new VideoControlView(this));
+        videoController.addComponent(new VideoGestureView(this));
+        videoProgressRecorder=new VideoProgressRecorder(this);
+        videoController.addComponent(videoProgressRecorder);
+        completeView=new VideoCoverView(this);
+        videoController.addComponent(completeView);
+        videoController.setEnableInNormal(true);
+        videoController.setCanChangePosition(true);
+        videoView.setVideoController(videoController);
+    }
+
+    /**
+     * Returns the first non-empty play URL in the reply, or null when the data or the play-info
+     * list is missing, or when no entry carries a URL.
+     */
+    static String findPlayableUrl(ALiVideoInfoDto result) {
+        if (result.getData() == null
+                || result.getData().getPlayInfoList() == null
+                || result.getData().getPlayInfoList().getPlayInfo() == null) {
+            return null;
+        }
+        for (int i = 0; i < result.getData().getPlayInfoList().getPlayInfo().size(); i++) {
+            String url = result.getData().getPlayInfoList().getPlayInfo().get(i).getPlayURL();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the first entry that has a URL. Replies without one hide the player and tell the user
+     * there is nothing to play. Unlike preview mode, this adds a PrepareView showing the cover
+     * image and does not call start.
      */
     private void handlePlayInfo(ALiVideoInfoDto result) throws Exception {
-        if (result.getData() != null
-                && result.getData().getPlayInfoList() != null
-                && result.getData().getPlayInfoList().getPlayInfo() != null
-                && result.getData().getPlayInfoList().getPlayInfo().size()>0) {
-            playUrl=CommonUtils.avoidNullStringDefault(result.getData().getPlayInfoList().getPlayInfo().get(0).getPlayURL(),"--");
-            // A missing cover URL becomes an empty string before it is passed as the thumbnail.
-            String url=CommonUtils.avoidNullStringDefault(result.getData().getVideoBase().getCoverURL(),"");
-            videoView.setUrl(playUrl);
-            videoController=new StandardController(this);
-            PrepareView prepareView=new PrepareView(this);
-            prepareView.setThumbUrl(url);
-            videoController.addComponent(prepareView);
-            videoController.addComponent(new VideoControlView(this));
-            videoController.addComponent(new VideoGestureView(this));
-            videoProgressRecorder=new VideoProgressRecorder(this);
-            videoController.addComponent(videoProgressRecorder);
-            completeView=new VideoCoverView(this);
-            videoController.addComponent(completeView);
-            videoController.setEnableInNormal(true);
-            videoController.setCanChangePosition(true);
-            videoView.setVideoController(videoController);
-        }
+        String playableUrl = findPlayableUrl(result);
+        if (playableUrl == null) {
+            showVideoUnavailable("暂无可播放的视频");
+            return;
+        }
+        playUrl=playableUrl;
+        // A missing cover URL becomes an empty string before it is passed as the thumbnail.
+        String url=CommonUtils.avoidNullStringDefault(result.getData().getVideoBase().getCoverURL(),"");
+        videoView.setUrl(playUrl);
+        setupController(url);
     }
 
     // Turns a failed response into a Fault
@@ -148,8 +184,9 @@
     }
 
     /**
-     * This step runs between initData and loadVideoInfo in course mode. Missing labels show "--",
-     * and a missing video id becomes an empty string that is still sent in the play-info request.
+     * This step runs between initData and loadVideoInfo in course mode. Missing labels show "--".
+     * A courseware without a video id sends no play-info request; the player is hidden instead and
+     * the details stay visible.
      */
     private void handleCourseInfo(CoursewareDetailInfoDto result) throws Exception {
         CoursewareDetailInfoDto.DataBean item = result.getData();
@@ -161,6 +198,10 @@
         tvContent.setText(CommonUtils.avoidNullStringDefault(item.getCoursewareSummary(), "--"));
 
 
+        if (TextUtils.isEmpty(videoId)) {
+            showVideoUnavailable("该课件暂无视频");
+            return;
+        }
         loadVideoInfo(videoId);
     }
 
@@ -175,8 +216,37 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map(AppBaseVideoPlayActivity::checkVideoInfo)
                 .subscribe(this::handlePlayInfo,throwable -> {
-                    Toast.makeText(this, "视频信息加载失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("视频信息加载失败", () -> loadVideoInfo(videoId));
                 });
+    }
+
+    /**
+     * Shows a failed load with a way to try again. Retry runs the given step once more; cancel
+     * keeps the page as it is so the user can still read what has loaded or go back.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Used when a courseware has nothing to play: the player is hidden so no empty frame stays on
+     * screen, the details panel keeps showing the course, and the reason is shown to the user.
+     */
+    private void showVideoUnavailable(String message) {
+        videoView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -197,7 +267,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map(AppBaseVideoPlayActivity::checkCoursewareDetail)
                 .subscribe(this::handleCourseInfo,throwable -> {
-                    Toast.makeText(this, "课件详情加载失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("课件详情加载失败", this::initData);
                 });
     }
 
@@ -234,16 +304,8 @@
         // played directly.
         if (TextUtils.isEmpty(courseId)) {
             mainTitle.setText("视频预览");
-            videoController=new StandardController(this);
-            videoController.addComponent(new VideoControlView(this));
-            videoController.addComponent(new VideoGestureView(this));
-            videoProgressRecorder=new VideoProgressRecorder(this);
-            videoController.addComponent(videoProgressRecorder);
-            completeView=new VideoCoverView(this);
-            videoController.addComponent(completeView);
-            videoController.setEnableInNormal(true);
-            videoController.setCanChangePosition(true);
-            videoView.setVideoController(videoController);
+            // Preview mode has no cover image, so no thumbnail is passed.
+            setupController(null);
             playVideo();
             // Preview mode has no course details to show, so the details panel is hidden.
             idNest.setVisibility(View.GONE);
@@ -261,6 +323,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // The null checks keep these hooks from failing if view binding never filled videoView.
         if (videoView!=null){
